Bulk traversal of an IndexedArrayMap's key, entry and value iterators currently falls back to the interface's generic forEachRemaining. That repeats the fail-fast and exhaustion checks for every element through separate hasNext and next calls, and it means slot-to-element mapping lives inline in next only. I want this iterator to provide its own bulk traversal with exactly the same observable behaviour as calling next in a loop. That covers the elements and their order, the fail-fast checks, and the state left for remove. The way each kind turns a slot into a result should be written once.

The iterator walks an IndexedArrayMap by slot. next first compares the map's modCount against expectedModCount, then checks hasNext, records the slot in lastReturned and switches on kind to produce the result. Kind 0 gives the key, kind 1 gives a freshly built MapEntry2 followed by a store-store fence, and any other kind gives the value. It then advances cursor, or sets it to -1 once `cursor + 1 >= e.size`. remove relies on lastReturned being the slot just handed out and decrements cursor after the map shifts its entries.

The class does not override forEachRemaining, so it uses the default from Iterator. That default loops on hasNext and next. Each element therefore costs an interface call to hasNext, then next, which checks the modCount, calls hasNext again, reloads kind and map, and switches. This iterator is final and its state is a few int fields, so a dedicated loop is easy to write and is what bulk consumers of the map's views will actually run.

The main constraint is that nothing observable may change. The default checks the modCount before producing each element, not after the last one. An action that mutates the map while handling the final element therefore does not throw today. An ArrayList-style loop that checks once more after finishing would add an exception that callers do not get now, so I keep the check at the top of each iteration. If the count differs, I call ConcurrentThrower.throwConcurrentModification exactly as next does.

State updates need the same care. With the default, cursor and lastReturned are already advanced when the action receives an element, because next ran first. That matters in two cases. A caller can call remove right after forEachRemaining, and it must remove the last slot handed out. An action that throws must leave the iterator positioned just past the element it was given. So the loop sets lastReturned to the slot, builds the result, computes the new cursor from e.size, and only then calls action.accept.

An action that captured this iterator could also call remove on it from inside the callback. That decrements cursor and bumps expectedModCount by 32 in step with the map. The loop has to reread this.cursor and e.size on every pass rather than caching them, and it must not cache keyArray() or valueArray() either, since the removal may have shifted or replaced them. Reading everything through the fields each time keeps that case identical to the default.

I could write three specialised loops, one per kind, to hoist the switch out of the loop. But that would duplicate the entry construction and its fence in two places, and the gain over a switch on a final byte is small. Instead I pull the switch out of next into a private elementAt(int slot) that returns the key, the new entry or the value. next and forEachRemaining both call it. The entry path keeps the read of IndexedArrayMap.fence, the field writes and VarHandle.storeStoreFence before returning, so entries are published exactly as before. The comment on kinds moves with the switch, and the ordering comment stays with the fence.

A null action should fail immediately, before anything else happens, as the default does through Objects.requireNonNull. That means importing Objects. Consumer is needed for the signature. Because the class implements the raw Iterator, the override takes a raw Consumer, which matches the erased signature. The class comment currently says that both next and remove compare modCount. That sentence would become incomplete, so I change it to name all three methods.

Take a map of size 3 iterated by value, with one next already done, so cursor is 1 and lastReturned is 0. Today, forEachRemaining hands out slots 1 and 2 through two next calls. It ends with cursor at -1, because 2 + 1 >= 3, and lastReturned at 2. Under the new loop, the action receives the values at slots 1 and 2 in that order, and cursor and lastReturned end at -1 and 2 again. A following remove deletes the key at slot 2.

Now suppose the action puts a new key into the map while handling slot 1. Today, the next call for slot 2 sees a different modCount and throws. In the new loop, the top-of-iteration check fires before slot 2 is read, and it throws the same way. If the same put happens while handling slot 2 instead, cursor is already -1 and the loop exits without throwing. The default behaves the same way, because hasNext is false.

Some edge cases also need to match. An iterator over an empty map starts with cursor -1, so the loop body never runs and the action is never called. After a remove taken when the iterator was already exhausted, cursor can be -2. The `>= 0` condition still ends the loop, just as hasNext returns false.

Tests should check several things. Keys, entries and values come out in slot order from any starting point, and entries carry the right key and index. A remove after forEachRemaining deletes the last element handed out. A remove called from inside the action works and the walk continues over the shifted slots. An outside change made mid-walk throws at the next element but not after the last one. A null action throws before the map is touched.

@@ -1,13 +1,16 @@
 /*
  * Iterates an IndexedArrayMap by slot index, returning keys, entry objects or values from its
- * backing arrays according to kind. Both next and remove compare the map's modCount with the count
- * captured at construction and throw on any difference, so a change made outside the iterator
- * fails fast. remove adjusts its expected count before handing the deletion to the map.
+ * backing arrays according to kind. next, forEachRemaining and remove all compare the map's modCount
+ * with the count captured at construction and throw on any difference, so a change made outside the
+ * iterator fails fast. remove adjusts its expected count before handing the deletion to the map.
+ * forEachRemaining behaves exactly like calling next in a loop, without the per-element call overhead.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class ArrayMapIterator implements Iterator {
    public final byte kind;
@@ -49,32 +52,31 @@
       } else {
          // lastReturned keeps the slot just handed out so that remove can look up its key.
          int cursor = this.lastReturned = this.cursor;
-         Object result = null;
-         byte kind = this.kind;
-         IndexedArrayMap map = this.map;
-         // kind 0 yields keys, 1 yields entries, anything else yields values
-         switch(kind) {
-         case 0:
-            result = map.keyArray()[cursor];
-            break;
-         case 1:
-            MapEntry2 entry = new MapEntry2();
-            entry.map = map;
-            Object unused = IndexedArrayMap.fence;
-            entry.key = map.keyArray()[cursor];
-            entry.index = cursor;
-            // Orders the entry's field writes before any later store, such as one that publishes
-            // the entry to another thread.
-            VarHandle.storeStoreFence();
-            result = entry;
-            break;
-         default:
-            result = map.valueArray()[cursor];
-         }
-
+         Object result = this.elementAt(cursor);
          // With size 3, returning slot 2 sets the cursor to -1.
          this.cursor = cursor + 1 >= e.size?-1:cursor + 1;
          return result;
+      }
+   }
+
+   // kind 0 yields keys, 1 yields entries, anything else yields values
+   private Object elementAt(int slot) {
+      IndexedArrayMap map = this.map;
+      switch(this.kind) {
+      case 0:
+         return map.keyArray()[slot];
+      case 1:
+         MapEntry2 entry = new MapEntry2();
+         entry.map = map;
+         Object unused = IndexedArrayMap.fence;
+         entry.key = map.keyArray()[slot];
+         entry.index = slot;
+         // Orders the entry's field writes before any later store, such as one that publishes
+         // the entry to another thread.
+         VarHandle.storeStoreFence();
+         return entry;
+      default:
+         return map.valueArray()[slot];
       }
    }
 
@@ -95,4 +97,24 @@
          this.lastReturned = -1;
       }
    }
+
+   @Override
+   public final void forEachRemaining(Consumer action) {
+      Objects.requireNonNull(action);
+      IndexedArrayMap e = this.expectedMap;
+      // Mirrors repeated next calls: the count is checked before each slot is read, and cursor and
+      // lastReturned advance before the action runs, so remove works afterwards (even from inside the
+      // action) and an action that throws leaves the iterator just past the element it was given.
+      while(this.cursor >= 0) {
+         if(e.modCount != this.expectedModCount) {
+            ConcurrentThrower.throwConcurrentModification();
+            return;
+         }
+
+         int slot = this.lastReturned = this.cursor;
+         Object result = this.elementAt(slot);
+         this.cursor = slot + 1 >= e.size?-1:slot + 1;
+         action.accept(result);
+      }
+   }
 }
